A lock plan with no year/period rows is treated as valid for every year and period in one place, but as valid for none when we look up the plan for a scenario or its stage settings. An unrestricted plan can therefore apply while `getDataLockPlanId` returns 0 and `getStageSetting` returns null for the same request. All of these lookups should follow one rule: no rows means always in force. Where an unrestricted plan is ordered ahead of a dated one, it should win. Results for plans that do have rows must stay as they are.

The question "does this plan cover this year and period?" is answered twice here, once in `isApplyYear2Period` and once inside `getPlanId`. The two copies read the same fields, `year.id`, `yearscope` and `periods`, and expand them the same way. They part company on one case, a plan whose `entryentity` collection is empty. The first copy tests `isEmpty()` up front and says yes. The second has no such test and loops over the rows, so with no rows there is nothing that could ever match.

The comment on `getPlanId` admits the difference: a plan with no rows never matches there "because the inner loop does not run". That reads like a side effect of how the loop is written, not a decision about what an empty list should mean. The comment above the body of `isApplyYear2Period`, by contrast, states a meaning outright: a plan without year/period entries applies to every year and period.

That meaning also fits the smaller parts of an entry. A year id of 0 stands for every leaf year, and an empty period list stands for every leaf period, in both copies. Leaving something blank widens the plan at each of those levels. Only in `getPlanId` does leaving the whole list blank shrink the plan to nothing, so that is the side I want to bring into line.

The effect reaches callers. `getStageSetting` turns a plan id of 0 into null, and `getDataLockPlanId` hands the 0 straight back. StageServiceHelper calls `getDataLockPlanId`, while the merge flow back executors call `getDataLockPlanIds`, which probably relies on `isApplyYear2Period`. If so, one part of the program can work under an unrestricted plan while another concludes that the scenario has no plan at all for the same period.

Take a scenario whose only plan has id 101 and no rows, and a request for year id 20 and period id 3. Today `isApplyYear2Period` returns true for that plan, whereas `getPlanId` walks zero rows, falls out of the outer loop and returns 0. With a single rule, `getPlanId` asks `isApplyYear2Period`, gets true and returns 101. `getStageSetting` then carries on past its zero check instead of returning null.

Order matters in a second case. Suppose plan 101, without rows, comes first in the array and plan 102 follows with a row that covers year 20 and period 3. Today `getPlanId` skips 101 and returns 102; afterwards it returns 101, because the first plan that matches wins. This is the most visible consequence, and it is intended: the plans arrive in dseq order, and an unrestricted plan placed ahead of a dated one ought to take precedence. A scenario that wants the dated plan to win has to order it first.

The smallest remedy would be an extra `isEmpty()` check in `getPlanId`. It would correct today's symptom but keep two full copies of the expansion, which is how the difference could arise and go unnoticed. I would rather have `getPlanId` do only what is its own, walking the plans in order, and leave coverage entirely to `isApplyYear2Period`. Its signature and its `Long` result stay as they are, so the code that calls it needs no change.

I also considered going the other way and making the empty list match nothing everywhere. That would contradict the comment that gives the empty list a meaning, and it would change `isApplyYear2Period`, which is public and may have callers elsewhere. Plans that lock organisations today could silently stop doing so. Widening the scenario lookup is the safer direction, since it makes that lookup agree with an answer the class already gives.

With one copy left, I want it to read as the rule it is. The present lambda fills a set of years and a set of periods for each row, only to ask each set about a single id. I split it into two questions, `isYearCovered` and `isPeriodCovered`, joined by `&&` for each row. The join stays inside `anyMatch`, so one row must still satisfy both halves by itself. A row for year 20 with period 3 and another for year 21 with period 4 still do not cover year 20 with period 4.

The year half keeps its two branches. A year id of 0 accepts any leaf of `bcm_fymembertree`, and anything else still goes through `getEffectiveYears` with the enum looked up from `yearscope`. I deliberately do not compare the year ids directly here, tempting as that is for the single-year scope, because the meaning of the scopes belongs to `getEffectiveYears` and a second version of it would recreate the problem I am removing. The year is still evaluated before the period, so a scope value that causes a failure today causes it at the same point.

The period half accepts any leaf of `bcm_periodmembertree` when the list is empty, and otherwise looks for an equal `fbasedataid.id`. For a row with year id 0 and periods 3 and 4, a request for leaf year 20 and period 3 gives true under both the present sets and the new checks. Period 5 gives false under both. A year id that is not a leaf is refused under both, since the leaf filter is kept. The one practical difference is that the periods are not examined when the year has already failed.

Ids that do not exist need some thought, because an unrestricted plan never looks at the ids it is given. `getStageSetting` returns null before it reaches `getPlanId` when either node is `NotFoundTreeNode`, so that guard keeps protecting it. `getDataLockPlanId` will return an unrestricted plan even for an unknown year. That matches what `isApplyYear2Period` already answers for the same plan, so I accept it and state it in the method's comment instead of adding a check that only this lookup would have.

Several comments become false or incomplete and have to move with the code. The sentence that contrasts `getPlanId` with `isApplyYear2Period` must go, and the comment before the call in `getStageSetting` has to mention plans without rows. The class overview describes matching purely in terms of entries, so it gets the same addition. The description of `isApplyYear2Period` should say that it is the shared rule, so that the next person who needs the answer calls it and does not write it a third time.

A test should pin the agreement directly: for a plan without rows, `isApplyYear2Period` is true and `getDataLockPlanId` returns that plan's id. A second case should put an unrestricted plan before a dated one and then after it, expecting the first in order each time. For plans with rows, it is worth covering year id 0, an empty period list, each year scope at its boundary year, and the two rows that must not combine. A scenario where nothing matches should still give 0 from `getDataLockPlanId` and null from `getStageSetting`.

@@ -4,7 +4,8 @@
  * lock scope and stage settings, and fills in missing edit stages. Dimension lists come from
  * SchemeContext and from a cached query of staged bcm_dimension rows. Plan matching loads
  * bcm_datalockplanentity rows ordered by dseq and takes the first plan whose year/period entries
- * cover the request, with getEffectiveYears expanding year scopes. Several results are kept in
+ * cover the request, with getEffectiveYears expanding year scopes. A plan without such entries
+ * covers every request, in every lookup. Several results are kept in
  * global or thread caches keyed by model or plan, so code that changes the stored settings must
  * invalidate those keys, as clearLockScopeSettingCache and synchroStageSetting do.
  */
@@ -273,7 +274,8 @@
     }
 
     /**
-     * 判断是否生效年份-期间
+     * 判断是否生效年份-期间，所有数据锁计划的年期匹配统一使用该规则：
+     * 未设置年期分录的计划对所有年度、期间生效
      *
      * @param modelId  模型
      * @param yearId   年度
@@ -285,27 +287,43 @@
         // A plan without year/period entries applies to every year and period. Otherwise at least
         // one entry must cover both the year and the period by itself; a year from one entry and a
         // period from another do not combine.
-        return plan.getDynamicObjectCollection("entryentity").isEmpty() || plan.getDynamicObjectCollection("entryentity").stream().anyMatch(ep -> {
-            Set<Long> years = new HashSet<>(16);
-            Set<Long> periodIds = new HashSet<>(16);
-            String scope = ep.getString("yearscope");
-            long effectiveYear = ep.getLong("year.id");
-            // A zero year id stands for every leaf year in the fiscal-year tree, whatever the year
-            // scope says.
-            if (effectiveYear == 0) {
-                years.addAll(MemberReader.getAllNodeFromCache("bcm_fymembertree", modelId).values().stream().filter(IDNumberTreeNode::isLeaf).map(y -> y.getId()).collect(Collectors.toSet()));
-            } else {
-                years.addAll(getEffectiveYears(modelId, effectiveYear, YearScopeEnum.getEnumByType(scope)));
-            }
-            DynamicObjectCollection periods = ep.getDynamicObjectCollection("periods");
-            // An entry with no periods covers every leaf period in the period tree.
-            if (periods.isEmpty()) {
-                periodIds.addAll(MemberReader.getAllNodeFromCache("bcm_periodmembertree", modelId).values().stream().filter(IDNumberTreeNode::isLeaf).map(y -> y.getId()).collect(Collectors.toSet()));
-            } else {
-                periodIds.addAll(periods.stream().map(m -> m.getLong("fbasedataid.id")).collect(Collectors.toSet()));
-            }
-            return years.contains(yearId) && periodIds.contains(periodId);
-        });
+        DynamicObjectCollection entries = plan.getDynamicObjectCollection("entryentity");
+        return entries.isEmpty() || entries.stream().anyMatch(entry ->
+                isYearCovered(modelId, yearId, entry) && isPeriodCovered(modelId, periodId, entry));
+    }
+
+    /**
+     * 判断计划的年期分录是否包含指定年度
+     */
+    private static boolean isYearCovered(long modelId, long yearId, DynamicObject entry) {
+        long effectiveYear = entry.getLong("year.id");
+        // A zero year id stands for every leaf year in the fiscal-year tree, whatever the year
+        // scope says.
+        if (effectiveYear == 0) {
+            return isLeafMember("bcm_fymembertree", modelId, yearId);
+        }
+        YearScopeEnum scope = YearScopeEnum.getEnumByType(entry.getString("yearscope"));
+        return getEffectiveYears(modelId, effectiveYear, scope).contains(yearId);
+    }
+
+    /**
+     * 判断计划的年期分录是否包含指定期间
+     */
+    private static boolean isPeriodCovered(long modelId, long periodId, DynamicObject entry) {
+        DynamicObjectCollection periods = entry.getDynamicObjectCollection("periods");
+        // An entry with no periods covers every leaf period in the period tree.
+        if (periods.isEmpty()) {
+            return isLeafMember("bcm_periodmembertree", modelId, periodId);
+        }
+        return periods.stream().anyMatch(m -> m.getLong("fbasedataid.id") == periodId);
+    }
+
+    /**
+     * 判断成员是否为指定成员树的叶子节点
+     */
+    private static boolean isLeafMember(String treeEntity, long modelId, long memberId) {
+        return MemberReader.getAllNodeFromCache(treeEntity, modelId).values().stream()
+                .anyMatch(node -> node.isLeaf() && node.getId() == memberId);
     }
 
     public static List<Map<String, DimensionVersionScope>> querySubmitLockScopeSetting(long modelId, long planId) {
@@ -401,8 +419,9 @@
         if (IDNumberTreeNode.NotFoundTreeNode == yearNode || IDNumberTreeNode.NotFoundTreeNode == periodNode) {
             return null;
         }
-        // Takes the first plan in dseq ascending order whose entries cover the year and period. A
-        // value of 0 means no plan covers them, and null is returned.
+        // Takes the first plan in dseq ascending order that covers the year and period, either
+        // through one of its entries or because it has none. A value of 0 means no plan covers
+        // them, and null is returned.
         long planId = getPlanId(modelId, yearId, periodId, docs);
         if (planId == 0) {
             return null;
@@ -417,7 +436,8 @@
 
     /**
      * Uses the same plan lookup as getStageSetting. Both a missing plan and an uncovered
-     * year/period come back as 0.
+     * year/period come back as 0. The ids are not checked against the member trees first, so a
+     * plan without year/period entries is returned for an unknown year or period as well.
      */
     public static Long getDataLockPlanId(long modelId, long sceneId, long yearId, long periodId) {
         QFilter filter = new QFilter("model", "=", modelId);
@@ -430,34 +450,13 @@
     }
 
     /**
-     * Unlike isApplyYear2Period, a plan with no entryentity rows never matches here, because the
-     * inner loop does not run. The first plan in the given array that matches wins.
+     * The first plan in the given array that isApplyYear2Period accepts wins, so a plan with no
+     * entryentity rows takes precedence over every plan behind it. 0 means no plan matches.
      */
     private static Long getPlanId(long modelId, long yearId, long periodId, DynamicObject[] docs) {
         for (DynamicObject plan : docs) {
-            DynamicObjectCollection effectivePeriod = plan.getDynamicObjectCollection("entryentity");
-            for (DynamicObject ep : effectivePeriod) {
-                Set<Long> years = new HashSet<>(16);
-                Set<Long> periodIds = new HashSet<>(16);
-                String scope = ep.getString("yearscope");
-                long effectiveYear = ep.getLong("year.id");
-                // Same expansion rules as isApplyYear2Period: year 0 means every leaf year, and an
-                // empty period list means every leaf period.
-                if (effectiveYear == 0) {
-                    years.addAll(MemberReader.getAllNodeFromCache("bcm_fymembertree", modelId).values().stream().filter(f -> f.isLeaf()).map(y -> y.getId()).collect(Collectors.toSet()));
-                } else {
-                    years.addAll(getEffectiveYears(modelId, effectiveYear, YearScopeEnum.getEnumByType(scope)));
-                }
-
-                DynamicObjectCollection periods = ep.getDynamicObjectCollection("periods");
-                if (periods.size() == 0) {
-                    periodIds.addAll(MemberReader.getAllNodeFromCache("bcm_periodmembertree", modelId).values().stream().filter(f -> f.isLeaf()).map(y -> y.getId()).collect(Collectors.toSet()));
-                } else {
-                    periodIds.addAll(periods.stream().map(m -> m.getLong("fbasedataid.id")).collect(Collectors.toSet()));
-                }
-                if (years.contains(yearId) && periodIds.contains(periodId)) {
-                    return plan.getLong("id");
-                }
+            if (isApplyYear2Period(modelId, yearId, periodId, plan)) {
+                return plan.getLong("id");
             }
         }
         return 0L;
